The level test screen has no reliable way to ask the pager adapter which question page the learner is looking at. The adapter's only record of a page is the last fragment it built, and since the pager also builds neighbouring pages ahead of time, that is usually the next page rather than the visible one. Callers should be able to get the page actually on screen, so they can act on the visible question.

Today getItem writes every fragment it builds into the currentFragment field before setting its arguments and returning it. The name suggests the field tracks the page on screen, but it only holds whatever getItem built last. A ViewPager usually builds pages on both sides of the visible one, probably one on each side by default, so the field runs ahead of the learner. Opening the test at page 0 calls getItem(0) and then getItem(1), which leaves a TestListenAndWriteFragment in the field while the TestListenAndRepeatFragment is showing. Swiping to page 1 triggers getItem(2), and the field then holds a TestListenAndSayFragment while page 1 is on screen. Nothing outside the class can read the field anyway, so the activity cannot find out which question is in front of the user.

The pager already reports the visible page through setPrimaryItem, which FragmentStatePagerAdapter implements and which the pager calls each time it settles on a page, including the first one. I will override it to call super and store the given object in currentFragment, and add a public getCurrentFragment so the activity can read it. For this to work, getItem must stop writing to the field. It will build into a local Fragment variable instead. That variable has to start as null because the switch has no default branch. I considered keeping the field as getItem writes it and working out the visible page from the pager's current index, but a pager that keeps several pages alive gives no fixed link between the last page built and the one shown, so that would still be a guess. setPrimaryItem is the pager's own notice.

destroyItem currently only passes the call to super. When the page it destroys is the one stored in currentFragment, the getter must not go on returning a fragment that has been removed. So destroyItem will clear the field in that case, and its comment will be updated to say so. With the new lines, opening at page 0 makes getCurrentFragment return the TestListenAndRepeatFragment, and after a swipe to page 1 it returns that page's TestListenAndWriteFragment. Before the pager shows its first page, the getter returns null, and its javadoc will state this.

Positions above 9 are still not handled by the switch. With a local variable they now fail at setArguments on null, where before they reused whatever fragment was built last. Neither case ever worked, and the activity probably passes no more than ten level names. The constructor, the Bundle keys and values, getCount, and the fragment class chosen for each position all stay as they are, so the activity's constructor call still compiles and behaves the same.

A test should check that after the pager starts at page 0 and builds page 1, getCurrentFragment returns the fragment whose arguments have mPosition 0. It should check that after moving to page 2 and its neighbours are built, the getter returns the mPosition 2 fragment. It should also check that the getter returns null once the shown page is destroyed.

@@ -49,32 +49,35 @@
         // A new fragment is built on every call, and the state pager adapter saves and restores
         // fragment state itself, so the adapter keeps no list of live pages.
         Bundle bundle = new Bundle();
+        // Built into a local so that pages prefetched by the pager do not overwrite currentFragment,
+        // which only setPrimaryItem sets.
+        Fragment fragment = null;
         switch (position){
             case 0:
-                currentFragment = new TestListenAndRepeatFragment();
+                fragment = new TestListenAndRepeatFragment();
                 break;
             case 1:
-                currentFragment = new TestListenAndWriteFragment();
+                fragment = new TestListenAndWriteFragment();
                 break;
             case 2:
             case 8:
-                currentFragment = new TestListenAndSayFragment();
+                fragment = new TestListenAndSayFragment();
                 break;
             case 3:
-                currentFragment = new TestListenAndWriteFragment2();
+                fragment = new TestListenAndWriteFragment2();
                 break;
             case 4:
-                currentFragment = new TestLookAndSayFragment();
+                fragment = new TestLookAndSayFragment();
                 break;
             case 5:
             case 9:
-                currentFragment = new TestListenLookAndWriteFragment();
+                fragment = new TestListenLookAndWriteFragment();
                 break;
             case 6:
-                currentFragment = new TestListenClickWordFragment();
+                fragment = new TestListenClickWordFragment();
                 break;
             case 7:
-                currentFragment = new TestTrySayFragment();
+                fragment = new TestTrySayFragment();
                 break;
         }
 
@@ -83,9 +86,9 @@
         bundle.putString("mTitle",titles[position]);
         bundle.putInt("mPosition",position);
         //绑定数据
-        currentFragment.setArguments(bundle);
+        fragment.setArguments(bundle);
 
-        return currentFragment;
+        return fragment;
     }
 
     @Override
@@ -98,8 +101,27 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only hands off to the superclass, which saves the page's state and removes its fragment
-        // once it leaves the pager's kept range.
+        // Hands off to the superclass, which saves the page's state and removes its fragment once it
+        // leaves the pager's kept range, and forgets the page if it was the one being shown.
         super.destroyItem(container, position, object);
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+    }
+
+    /**
+     * The pager calls this whenever it settles on a page, including the first one.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentFragment = (Fragment) object;
+    }
+
+    /**
+     * Returns the page the pager is showing right now, or null before the first page is shown.
+     */
+    public Fragment getCurrentFragment() {
+        return currentFragment;
     }
 }
